After logging out, the profile screen keeps showing the previous user's avatar, name, counts and brief. It also keeps asking the server for user info on every return, even though nobody is logged in. When the user is logged out, the screen should show an empty profile next to the login button, and no profile request should be made until they log in again.

Today onStart calls ApiClient.requestUserInfo unconditionally. The views are only ever written by fillUserInfo, which runs when a request code 13 reply arrives in parseResponse. Nothing on this screen ever clears them. onResume already checks SharedPrefHelper.hasLogin, but it only uses the result to switch the login button between the icon_logined background and the "登录" label. If someone logs out and comes back, the button says "登录" while the face, name, gender, status icon, play age, city, handicap, the three counts and the brief all still belong to the previous account. On top of that, a profile request is sent with no logged-in user behind it.

I want the logged-out branch to do two things. It should skip the request, and it should reset the profile area. The request is guarded in onStart with the same SharedPrefHelper.hasLogin call that onResume uses, so both lifecycle steps agree on the state. onStart runs again when the screen comes back from LoginActivity, so a fresh login still triggers a fetch. I update the comment there so it no longer claims the profile is fetched every time the screen returns to view. The reset goes in the existing else branch of onResume as a call to a new private clearUserInfo, placed next to fillUserInfo so the two mirror each other. I considered dropping replies in parseResponse while logged out instead. That would still send a request that is pointless, and it would leave the views stale, so guarding the request and clearing in onResume is the simpler fix.

clearUserInfo blanks the text views and hides statusIcon with View.GONE, which is what fillUserInfo already does for a non-"1" status. For the face I avoid guessing how RemoteImageView.setImageUrl treats a null URL. I hide the view with setVisibility(View.INVISIBLE) so the layout does not jump. Because of that, fillUserInfo has to make it VISIBLE again before loading the URL, otherwise a later login would leave the avatar hidden. The counts are cleared to empty text rather than "0", because a logged-out user has no counts, not zero of them. The cached user in AppCache is left alone, since this screen only ever writes it.

Take a user with play age 5 who then logs out. Under the present lines the screen shows "登录" beside "球龄:5年" and the old name, and a request goes out. Under the new lines the play age, name and other fields are empty, the avatar and status icon are hidden, and no request is sent. A logged-in user sees no difference: the request is made, the reply fills every field, and the avatar is visible.

A test should open the activity with no login and check two things: that requestUserInfo is not called, and that the name view and play-age view hold empty text. It should then log in and check that a code 13 reply fills the views and makes the face view visible again. Code that only opens this screen still gets the same activity. Only the logged-out case stops issuing the request.

@@ -74,8 +74,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Requested in onStart rather than onCreate, so the profile is fetched again each time the
-		// screen returns to view.
-		ApiClient.requestUserInfo(this);
+		// screen returns to view while logged in. Nothing is requested while logged out; onResume
+		// then shows an empty profile instead.
+		if (SharedPrefHelper.hasLogin()) {
+			ApiClient.requestUserInfo(this);
+		}
 	}
 
 	@Override
@@ -91,6 +94,8 @@
 		} else {
 			loginButton.setText("登录");
 			loginButton.setBackgroundResource(R.drawable.icon_brown_bg);
+			// 未登录时清空上一个用户的资料
+			clearUserInfo();
 		}
 	}
 
@@ -127,7 +132,25 @@
 		}
 	}
 	
+	private void clearUserInfo() {
+		// The face is hidden rather than reset, and shown again by fillUserInfo.
+		faceImage.setVisibility(View.INVISIBLE);
+		nameView.setText("");
+		genderView.setText("");
+		statusIcon.setVisibility(View.GONE);
+		playAgeView.setText("");
+		cityView.setText("");
+		handicapView.setText("");
+		
+		fansView.setText("");
+		followersView.setText("");
+		friendsView.setText("");
+		
+		briefView.setText("");
+	}
+	
 	private void fillUserInfo(User user) {
+		faceImage.setVisibility(View.VISIBLE);
 		faceImage.setImageUrl(user.getFace());
 		nameView.setText(user.getName());
 		// Gender 1 shows as male; any other value shows as female.
